Reading or setting a single launch parameter on an application entry is awkward. The parameter map is null until someone installs one, so every caller has to check for null, create a map and only then read or write a value. Forgetting that check ends in a NullPointerException. The model should let callers read, test and store one parameter safely, whether or not a map exists yet.

The model keeps its launch parameters in a plain `Map<String, String> params` field with a bare getter and setter. The getter's comment says the map is null until `setParams` is called. So any code that wants one value has to handle two cases: no map at all, or a map that may or may not hold the key. The application center already does this by hand. It checks `getParams() == null`, installs a new `HashMap`, and then calls `put` on the result of `getParams()`. A caller that only wants to read one entry has to write its own null check, or it fails on a model that arrived without parameters.

I want the model itself to offer single-entry access. Reading returns null when there is no map or no such key. Checking for a key returns false in both of those cases. Writing creates an empty `HashMap` first when none exists. This is the narrowest answer to the pattern callers already repeat.

I considered initialising `params` to an empty map at declaration, but that changes what `getParams()` returns on a fresh model from null to an empty map. The application center tests for exactly that null, and the `toString` output would change from `params=null` to `params={}`. Both are behaviour callers can see, so the field stays lazily created and only the new methods create it. I also choose `HashMap` because it is serializable, which the comment on the `smartProgramConfig` field requires of the map. It is also the same type the application center already installs.

There are a few edge cases. When a caller has passed its own map to `setParams`, the model keeps that reference, so writing one entry through the model writes into the caller's map. I say so in the comment rather than copying the map, because the setter's documented contract is to keep the reference. If that map is unmodifiable, storing an entry throws just as `put` on it would today. Null keys and values follow `HashMap` rules for a map the model creates, and the rules of the caller's map otherwise. The getter's comment currently says the map stays null until `setParams` is called, which becomes false once a write can create it, so I widen it to name the new writer as well. An import of `java.util.HashMap` is needed.

A test should pin down four things. On a fresh model, reading "microAppId" gives null, the key check gives false, and `getParams()` is still null. After storing "microAppId" as "abc", `getParams()` is a map equal to {microAppId=abc} and reading the key gives "abc". When a map is first supplied through `setParams` and an entry is then stored, the entry appears in that same map instance. Today the equivalent one-line read, `getParams().get("microAppId")`, throws a NullPointerException on a fresh model. With the new methods the read gives null and the write succeeds.

@@ -8,6 +8,7 @@
 import com.ralrerel.hcmobileframework.smartprogram.model.HCSmartProgramModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ConsoleItem;
@@ -50,10 +51,37 @@
 
     /**
      * Returns the stored map itself, so a caller that mutates it changes this model too; it is
-     * null until setParams is called.
+     * null until setParams or putParam is called.
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Looks up a single parameter without requiring callers to check the map for null first.
+     *
+     * @return the value stored under key, or null when there is no map or no such entry
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Tells whether a parameter is present; false when no map has been set.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Stores a single parameter, creating an empty HashMap first when no map has been set. When a
+     * map was passed to setParams, the entry is written into that same map.
+     */
+    public void putParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
     }
 
     public String getSchema() {
